The install tests only follow the second file on offer, "Lite pack", through to disk. Nobody checks what is saved when the user confirms with the preselected chip, returns to the first chip after trying the other, or picks again after a cancelled or failed attempt. An app that always fetched the second file would pass. Please cover these ways of choosing a file, checking each time that the file belonging to the checked chip is what arrives, and that confirming the preselected one opens that same file. The existing checks must all stay in force.

The install test clicks the second chip, confirms, and compares "furniture-lite.mcpack" in the downloads directory with the file of that name under the stub server. That is a sound end-to-end check, but it is a check of one choice out of two. The chip that starts out checked, the one most users probably confirm without touching anything, is only looked at as a widget: its id is 0 and it is checked. Nothing in that test says which file it leads to.

The other tests do not close the gap. The cancel test confirms the first dialog without clicking a chip, but afterwards it only asks whether the install button is back. The failure test uses a url the server does not have, so no file can arrive there at all. The preselected chip is therefore exercised, yet its result is never examined.

A concrete wrong app shows the cost. Suppose the dialog ignored the chips and always fetched the second entry. The present install test clicks chip 1 and finds "furniture-lite.mcpack" with the right bytes, so it passes. The cancel test would see its dialogs in the usual order and pass too. With the new case, confirming untouched looks for the name of entry 0, which that app never saves, and reading it fails.

The opposite mistake, always fetching entry 0, is already caught today because the lite file would be missing. I want both directions covered, so each single-choice case also asserts that the file not chosen is absent. For the existing test that means the file of entry 0 must not exist once the lite one is saved. An app that fetched everything on offer and then opened the right one would pass now and fail afterwards.

To say which file a chip stands for, I need its name. The lite name is written out in the test, and I keep that literal as an assertion so the expectation does not become circular. For the other entry I would rather not guess a name, so offeredName takes the last path segment of the entry's url. The failure test already reaches the same list through modsViewModel.mods[0].files.download_files and copies an entry with a different url, so the data is within reach.

That derivation rests on two assumptions. The chips are probably built in the order of download_files, and the saved name is probably the tail of the url. The install test pins both for index 1: confirmDownload(1) must return a file called "furniture-lite.mcpack". If either assumption were wrong for that entry, the literal comparison or the byte comparison would fail there instead of letting a bad name slip through.

I considered scanning the downloads directory and accepting whichever single pack turns up. That needs no knowledge of urls, but it would only say that some file arrived intact, not that it is the one belonging to the checked chip. The link between chip and file is the whole point, so naming the expected file up front is better. It also avoids depending on what temporary files the download library may keep beside the result.

The download check moves into confirmDownload, which presses the button, waits for the next dialog, compares the bytes and expects the bar at 100. Keeping the byte comparison and the bar together means every new case gets the same strength of check as the old one. It returns the File, because the install test still needs it for the provider uri and the preselected case needs its name.

The steps after the download move into confirmAndOpen, which presses through the last two dialogs, waits for the open button and takes the inner intent out of the chooser. I leave the assertions on action, package and uri where they are in the install test. For the preselected case, comparing the last segment of the intent's data with the saved name is enough to show that the same file is handed over, without repeating the uri setup.

Clicking chips needs some care. In a single-selection ChipGroup that does not require a selection, clicking the checked chip can uncheck it, leaving no choice. So choose is meant for a chip that is not checked at that moment, and it asserts that checkedChipId equals the id of the chip just clicked. If a click cleared the selection, the test would stop there with a clear message rather than later on a missing file.

The change-of-mind case follows from that. It clicks chip 1 and then chip 0, so the group ends on id 0, the same as at the start, but by a different route. A listener that remembered only the first click, or only reacted to leaving the default, would still download the lite file. The new case expects entry 0 on disk and the lite file absent, so such an app fails it, while nothing in the present install test goes back to the first chip.

Choosing again after a cancel is the next gap. The new case downloads entry 0, cancels the second dialog, opens the dialog once more and takes chip 1. I deliberately make no claim there about whether the first file stays on disk, because whether a cancel should clean up is a separate decision. What matters is that the second attempt yields the lite file, complete. In the existing cancel test I also assert, after the first cancel, that neither offered file exists, since nothing has been confirmed by then.

The failure test gets a similar ending. After the toast and the returned button, it presses Home's install button and confirms the preselected file, which must arrive with the right bytes. A button that looks enabled with the text "Install" is weaker evidence than one that works, and the altered mod with its missing url should not leak into the next attempt. This probably holds already, as the cancel test installs again after each of its first two resets.

Only test code is involved, so no behaviour of the app shifts. The install test should keep every expectation it has: the two labels, the checked id, the lite bytes, the full bar and the intent's contents. The one import needed is assertFalse, from the same Assert class as the others. If one of the new cases fails when first run, I would treat it as a question about the app or about my two naming assumptions, and not relax the check.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -73,6 +74,45 @@
         idleUntil { !nextDialog || dialog !== shown }
     }
 
+    /** The name under which the file of the given chip is saved, which is the last part of its url. */
+    private fun offeredName(chip: Int) =
+        File(activity.modsViewModel.mods[0].files.download_files[chip].url).name
+
+    private fun savedFile(name: String) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Clicks a chip of the first dialog. It must not be the checked one, as a click could uncheck that. */
+    private fun choose(chip: Int) {
+        val chips = dialog.findViewById<ChipGroup>(R.id.chipGroup)
+        chips.getChildAt(chip).performClick()
+        assertEquals(chips.getChildAt(chip).id, chips.checkedChipId)
+    }
+
+    /** Confirms the first dialog and checks that the file of the given chip arrives whole. */
+    private fun confirmDownload(chip: Int): File {
+        // The wait for the next dialog also covers the download, so the file is complete before
+        // the lines below check it.
+        click(R.id.installBtn)
+        val file = savedFile(offeredName(chip))
+        assertArrayEquals(File("stubs/server/files", file.name).readBytes(), file.readBytes())
+        // Once the whole body has arrived, the bar shows 100.
+        assertEquals(100, home.binding.progressBar.progress)
+        return file
+    }
+
+    /** Confirms the two dialogs after the download, then returns the intent the open button sends. */
+    private fun confirmAndOpen(): Intent {
+        click(R.id.installBtn)
+        // The last dialog is not followed by another one.
+        click(R.id.installBtn, nextDialog = false)
+        idleUntil { home.binding.openBtn.visibility == View.VISIBLE }
+        home.binding.openBtn.performClick()
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        // The started intent is a chooser, and the intent for the file travels inside it as
+        // EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun assertInstallButtonBack() = with(home.binding) {
         assertTrue(installBtn.isEnabled)
         assertEquals("Install", installBtn.text.toString())
@@ -87,28 +127,46 @@
         assertEquals(listOf("Full pack", "Lite pack"), (0 until chips.childCount).map { (chips.getChildAt(it) as Button).text.toString() })
         // The chip whose id is 0 starts out checked.
         assertEquals(0, chips.checkedChipId)
-        chips.getChildAt(1).performClick()
-        // The wait for the next dialog also covers the download, so the file is complete before
-        // the lines below check it.
-        click(R.id.installBtn)
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "furniture-lite.mcpack")
-        assertArrayEquals(File("stubs/server/files/furniture-lite.mcpack").readBytes(), file.readBytes())
-        // Once the whole body has arrived, the bar shows 100.
-        assertEquals(100, home.binding.progressBar.progress)
-        click(R.id.installBtn)
-        // Neither of these two confirmations opens a further dialog from the last one.
-        click(R.id.installBtn, nextDialog = false)
-        idleUntil { home.binding.openBtn.visibility == View.VISIBLE }
-        home.binding.openBtn.performClick()
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        // The started intent is a chooser, and the intent for Minecraft travels inside it as
-        // EXTRA_INTENT.
-        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        choose(1)
+        val file = confirmDownload(1)
+        // The literal name keeps offeredName honest about the order and the naming of the files.
+        assertEquals("furniture-lite.mcpack", file.name)
+        assertFalse(savedFile(offeredName(0)).exists())
+        val open = confirmAndOpen()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("com.mojang.minecraftpe", open.`package`)
         assertEquals(FileProvider.getUriForFile(activity, "smart.addons.furnimod.provider", file), open.data)
         // Minecraft can only read the provider's uri if this flag is set.
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun confirmingWithoutAChoiceInstallsThePreselectedFile() {
+        startWithPermission().binding.installBtn.performClick()
+        // No chip is clicked, so the one that starts out checked decides.
+        val file = confirmDownload(0)
+        assertFalse(savedFile(offeredName(1)).exists())
+        assertEquals(file.name, confirmAndOpen().data!!.lastPathSegment)
+    }
+
+    @Test
+    fun goingBackToTheFirstChipDownloadsItsFile() {
+        startWithPermission().binding.installBtn.performClick()
+        choose(1)
+        choose(0)
+        confirmDownload(0)
+        assertFalse(savedFile(offeredName(1)).exists())
+    }
+
+    @Test
+    fun anotherFileCanBeChosenAfterACancel() {
+        startWithPermission().binding.installBtn.performClick()
+        confirmDownload(0)
+        click(R.id.cancelBtn, nextDialog = false)
+        assertInstallButtonBack()
+        home.binding.installBtn.performClick()
+        choose(1)
+        confirmDownload(1)
     }
 
     @Test
@@ -135,6 +193,9 @@
         click(R.id.installBtn, nextDialog = false)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error) }
         assertInstallButtonBack()
+        // The button must also work again, and offer Home's own mod rather than the altered one.
+        home.binding.installBtn.performClick()
+        confirmDownload(0)
     }
 
     @Test
@@ -142,6 +203,9 @@
         startWithPermission().binding.installBtn.performClick()
         // Cancelling the first dialog, the second and the third in turn must each reset Home.
         click(R.id.cancelBtn, nextDialog = false)
+        // Nothing has been confirmed yet, so neither file may have been saved.
+        assertFalse(savedFile(offeredName(0)).exists())
+        assertFalse(savedFile(offeredName(1)).exists())
         assertInstallButtonBack()
         home.binding.installBtn.performClick()
         click(R.id.installBtn)
